On the circle post edit screen, leaving with the back arrow in the title bar or with the device back key closes the screen at once and throws away anything the user typed into the title or content. A slip of the thumb loses a whole rewrite with no warning. When the title or content differs from what was loaded for the post, leaving should first ask whether to discard the edits, with a choice to keep editing. When nothing has changed, leaving should stay immediate, as it is now.

Today the screen has two ways out. One is the left header button, which lands in onClick under R.id.header_left and calls finish() directly. The other is the device back key, which this activity does not handle, so the platform default (or whatever the base activity does, probably also just finishing) applies. Neither path looks at the two EditText fields. So a user who has rewritten half the content and taps the arrow loses the work without being asked.

To ask only when it matters, the screen needs to know what "unchanged" means. Nothing records that at the moment. showDetail sets titleEdit from dynamicDetail.getTitle() and puts either the content or, when that is empty, the abstract into contentEdit through ExpressionHelper.showFaceText. After that the loaded text exists only inside the fields themselves, and the user is editing those fields.

I will keep two strings, originalTitle and originalContent. I fill them right after showDetail writes both fields, by reading titleEdit.getText().toString() and contentEdit.getText().toString() back from the fields, not by copying getTitle() and getContent() from the detail. There are two reasons. First, the content field may hold the abstract rather than the content, and reading the field back covers that case without repeating the TextUtils.isEmpty choice. Second, showFaceText probably turns face codes into spans. Whatever it leaves in the field, the comparison later is made against the same field's toString(), so both sides go through the same conversion and an untouched post never looks changed. This capture sits inside showDetail after the early return for a null wrapper or null detail. That return skips the capture, so the originals keep their initial empty values.

Starting the originals as empty strings rather than null gives a sensible answer when the detail never arrives. The fields then start empty. If the user types something anyway, it differs from "", so leaving asks. If the fields are still empty, leaving is immediate. It also keeps hasUnsavedChanges free of null checks: it simply checks whether either field's current text differs from its original with equals.

The leaving logic sits in one method, exitWithConfirm. If nothing differs it calls finish() just as the header button does now, so the common case behaves exactly as before. Otherwise it shows a confirmation. Both the header_left case and a new onBackPressed override call this method, so the two exits cannot drift apart. onBackPressed does not call super. Calling super would close the activity before the user answers, and exitWithConfirm already calls finish() itself in the unchanged case. Whether the base activity adds its own back-key behaviour still has to be checked, but its onBackPressed probably only finishes as well.

For the dialog I considered UIHelper.createMessageDialog, which the screen already uses for submitDialog. Its only known form takes a context and a message, and from that use it looks like a wait indicator, not something with buttons. A plain android.app.AlertDialog from the platform gives a message plus positive and negative buttons with no guessing about helper signatures. That means importing AlertDialog and DialogInterface. The texts follow the file's existing habit of inline Chinese literals such as "请稍候...": the message is "放弃本次编辑的内容？", the positive button "放弃" dismisses the dialog and calls CirCleDynamicEditActivity.this.finish(), and the negative button "继续编辑" has a null listener, so it just closes the dialog and leaves the fields alone. The outer-class qualifier matches how the file already writes CirCleDynamicEditActivity.this in onCreate and makes it obvious which finish is meant inside the anonymous listener.

I build the dialog once and keep it in a field, and show it only when it is not already showing. Without that check, a quick double tap on the arrow or two back presses could stack two identical dialogs. In practice a showing dialog takes the back key itself, but the header button can still be hit in the same frame.

Because the dialog is a field, it can still be on screen when the activity is torn down, for example on a configuration change. The platform then logs a leaked window. A small onDestroy override dismisses it if it is showing and then calls super.onDestroy(). I declare it public rather than protected. Widening is always allowed, and if the base activity happens to declare onDestroy public, a protected override would not compile. onCreate in this class is already public for the same kind of reason.

Edge cases worth thinking through. If the user changes a character and then changes it back, the fields equal the originals again and leaving is immediate. That is the behaviour I want, and it is why I compare text instead of setting a dirty flag in onTextChanged. A flag would also be set by showDetail's own setText calls, since the activity is the TextWatcher for both fields. Both loading callbacks end in showDetail, so it may run twice, probably a cached result and then a fresh one. Each run overwrites the fields and then captures the originals again, so the originals always match what the last load put on screen. Night mode does not matter here. updateSubmitState's two branches are identical, and the confirmation does not depend on the setting.

One limitation stays. After "complete" sends the update through detailService.updateDynamic, the originals are not refreshed, because this screen cannot tell from here whether the save succeeded; that is up to submitCallback in another class. If the save callback closes the screen, which it probably does, this never shows. If it keeps the screen open, a later back press would ask even though the text was saved. Refreshing the originals from the save callback would fix that, but it belongs to that class and is not part of this change.

Two concrete cases. Say a post loads with title "春游" and content "今天天气很好". The user taps the back arrow without typing. Today the header_left case calls finish(). Afterwards hasUnsavedChanges compares "春游" with "春游" and "今天天气很好" with "今天天气很好", finds both equal, and calls finish(), so nothing changes for this user. Now say the user appends "！" to the content and presses the device back key. Today the activity closes and the exclamation mark is lost. Afterwards the content "今天天气很好！" differs from the original, so the dialog appears. "继续编辑" returns to the form with the text intact, and "放弃" closes the screen.

A second case with a failed load: the intent has no dynamicId, so the id is 0 and the detail callback brings a null response. showDetail returns early and the originals stay "". If the user types "test" into the title and taps the arrow, the dialog appears. If both fields are left empty, the screen closes at once.

Tests should pin down that an untouched loaded post, including one whose content field shows the abstract, leaves without a dialog through both exits. They should also check that any difference in either field shows the dialog on both exits, that restoring the original text removes the prompt, that "继续编辑" keeps the fields unchanged, and that repeated taps show only one dialog. The file's header comment also describes the screen's behaviour, so it needs a sentence about the confirmation on leaving.

@@ -4,11 +4,14 @@
  * fields share one watcher that enables the title bar's "complete" button while either has text.
  * Tapping that button sends the edited title and content back through the API with the submit
  * callback. The loading, detail and save callbacks are created as fields, so they exist before
- * onCreate uses them.
+ * onCreate uses them. Leaving through the back arrow or the back key asks for confirmation first
+ * when the title or content differs from what was loaded; otherwise the screen closes at once.
  */
 package com.selvono.android.common.ui.circle;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -69,6 +72,16 @@
 	 */
 	private int imageSize;
 	private UserSetting userSetting;
+	/**
+	 * Title and content as the fields held them right after the detail was shown; empty until
+	 * then. Leaving the screen compares the fields against these to decide whether to ask first.
+	 */
+	private String originalTitle = "";
+	private String originalContent = "";
+	/**
+	 * Built on first use and reused, so repeated exit attempts never stack dialogs.
+	 */
+	private AlertDialog discardDialog;
 
 	@Override
 	public int getLayoutId() {
@@ -102,6 +115,20 @@
 		initViews();
 		loadDetail();
 
+	}
+
+	@Override
+	public void onBackPressed() {
+		// The back key goes through the same check as the header's back arrow.
+		exitWithConfirm();
+	}
+
+	@Override
+	public void onDestroy() {
+		if (discardDialog != null && discardDialog.isShowing()) {
+			discardDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	/**
@@ -161,6 +188,8 @@
 
 		// When the content is empty, the abstract is shown instead.
 		ExpressionHelper.getInstance().showFaceText(contentEdit, TextUtils.isEmpty(dynamicDetail.getContent()) ? dynamicDetail.getAbstract() : dynamicDetail.getContent());
+		// Remember what the fields hold now, so later edits can be told apart from the loaded text.
+		rememberOriginalText();
 
 		List<DynamicImage> images = dynamicDetail.getImages();
 		if (images != null && images.size() > 0) {
@@ -249,6 +278,50 @@
 	}
 
 	/**
+	 * 记录加载后的标题和内容
+	 */
+	private void rememberOriginalText() {
+		// Read back from the fields so the comparison sees the same text the user starts from,
+		// including the abstract shown in place of empty content.
+		originalTitle = titleEdit.getText().toString();
+		originalContent = contentEdit.getText().toString();
+	}
+
+	/**
+	 * 标题或内容是否与加载时不同
+	 */
+	private boolean hasUnsavedChanges() {
+		return !originalTitle.equals(titleEdit.getText().toString())
+				|| !originalContent.equals(contentEdit.getText().toString());
+	}
+
+	/**
+	 * 离开页面：有未保存的修改时先确认
+	 */
+	private void exitWithConfirm() {
+		if (!hasUnsavedChanges()) {
+			finish();
+			return;
+		}
+		if (discardDialog == null) {
+			discardDialog = new AlertDialog.Builder(this)
+					.setMessage("放弃本次编辑的内容？")
+					.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							dialog.dismiss();
+							CirCleDynamicEditActivity.this.finish();
+						}
+					})
+					.setNegativeButton("继续编辑", null)
+					.create();
+		}
+		if (!discardDialog.isShowing()) {
+			discardDialog.show();
+		}
+	}
+
+	/**
 	 * 当标题或内容发送变化时更新提交按钮状态
 	 */
 	private void updateSubmitState() {
@@ -299,7 +372,7 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.header_left:
-			finish();
+			exitWithConfirm();
 			break;
 		case R.id.tv_titlebar_right:
 			// 提交编辑
